The login dialog always opens with an empty error box, so code that sends the user back to it cannot say why, for example that the session is no longer valid. Let a caller supply a string resource before the dialog is shown and have that text already in the error box when the form appears, without the slide-in. It should apply to one opening only. Restored state must win over it: if the saved state has no visible error, the box ends up hidden. Dialogs opened without such a message should look as they do today.

When the dialog opens, show looks up the loading container, the error box and the footer, then sets both the loading container and the error box to GONE. That is unconditional, so there is no state in which the form comes up with an explanation in place. Someone who is asked to log in again sees a bare form. The box itself is perfectly able to display a message at that moment, because restoreState already calls showErrorWithoutAnimation on it with a string resource id. What is missing is a way for the caller to hand over that id.

A caller could try to reach the box from outside after show, but that exposes a view which only exists once show has bound it. The class already has a pattern for this kind of thing: setShowFromSettings carries a comment that it must be set before show. A setter with the same contract fits, and it leaves the constructor alone, so subclasses and existing callers compile as they do now.

I considered reusing errorTextId as the carrier, with show displaying whatever it holds. That mixes two meanings. The field also holds the id that restoreState reads back, so a second show of the same object could bring up an old failure that nobody asked for. A separate field keeps the request apart from the record of the last error. When show does display the message, it copies the id into errorTextId, so the message becomes the current error like any other and can be saved under ERROR_KEY.

The supplied message should be used once. It explains why this particular opening happens, and a later show of the same instance may have a quite different cause. So show resets the field after displaying the text. I avoid the animated variant because the message is part of the opening screen, not a reaction to something the user just did, and the unanimated call is what restoring uses for the same reason.

The less obvious part is restoreState. Today it only ever turns the box on: if ERROR_BOX was saved as VISIBLE and the id is not -1, it shows the error, and otherwise it leaves the box alone. That is enough while show always leaves it GONE. Once show can put a message up, it stops being enough. A screen that rebuilds its dialog will probably run the same setup code again, message included, and then restore. If the user had already moved past the message, the saved state says GONE, and the message would wrongly come back. An else branch that hides the box makes the saved state decide in both directions.

Take a message id of 2131099700. Under the present lines there is nowhere to put it, and the box is GONE after show whatever the caller wants. Under the new lines show sets errorTextId to 2131099700, displays it and puts the pending value back to -1. If a bundle then arrives with that same id under ERROR_KEY but GONE under ERROR_BOX, the condition fails and the box is hidden. If ERROR_BOX is VISIBLE, the saved id is shown, as it is now.

Without a message, the pending value is -1, show skips the new block, and the box stays GONE as before. The extra hide in restoreState then acts on a box that show has already hidden, so it should make no visible difference. The value -1 now has two uses, "nothing saved" and "nothing supplied", so I give it a private name. The stored keys and the stored number are unchanged, and bundles saved earlier still read the same way. The comment on show claims the error box starts hidden, which needs the exception spelled out.

A test should pin four things: the box is visible with the supplied text after show, a second show without a new message leaves it hidden, restoring a GONE state hides a supplied message, and restoring a VISIBLE state shows the saved id instead of the supplied one. One thing still has to be checked: PasswordLoginDialog.show can start an automatic anonymous login, and the progress display probably covers or hides the message then. That seems acceptable, since the form is not what the user is looking at in that case.

@@ -33,7 +33,13 @@
 	public static final String ERROR_KEY = "error";
 	public static final String PROGRESS_VISIBLE_KEY = "progress_visible";
 	public static final String FOOTER_VISIBLE_KEY = "footer_visible";
+	private static final int NO_ERROR = -1;
 	private final int loginDialogId;
+	/**
+	 * String resource id that the next show puts into the error box, or NO_ERROR to open without a
+	 * message.
+	 */
+	private int initialErrorTextId = NO_ERROR;
 	LoginHandler loginHandler;
 	View loadingContainer;
 	FrameLayout loginContainer;
@@ -141,11 +147,14 @@
 
 	@Override public void restoreState(BundleWrapper bundle) {
 		super.restoreState(bundle);
-		// -1 means no saved error. The box reappears only if it was saved as VISIBLE and an id
-		// exists, and it shows without the slide-in.
-		errorTextId = bundle.getInt(ERROR_KEY, -1);
-		if (bundle.getInt(ERROR_BOX) == View.VISIBLE && errorTextId != -1) {
+		// The box reappears only if it was saved as VISIBLE and an id exists, and it shows without
+		// the slide-in. Otherwise it is hidden, because show may have put an initial error there
+		// that the saved state no longer had.
+		errorTextId = bundle.getInt(ERROR_KEY, NO_ERROR);
+		if (bundle.getInt(ERROR_BOX) == View.VISIBLE && errorTextId != NO_ERROR) {
 			errorContainer.showErrorWithoutAnimation(errorTextId);
+		} else {
+			errorContainer.setVisibility(View.GONE);
 		}
 		// A missing flag reads as false, which leaves that container hidden.
 		loadingContainer.setVisibility(bundle.getBoolean(PROGRESS_VISIBLE_KEY, false) ? View.VISIBLE : View.GONE);
@@ -162,8 +171,8 @@
 	}
 
 	/**
-	 * The spinner and error box start hidden, while the form and footer keep the visibility set in
-	 * the layout.
+	 * The spinner starts hidden, while the form and footer keep the visibility set in the layout.
+	 * The error box starts hidden too, unless setInitialError supplied a message for this opening.
 	 */
 	@Override public void show() {
 		super.show();
@@ -174,6 +183,13 @@
 		footerContainer = findViewById(R.id.applause_version_container);
 		loadingContainer.setVisibility(View.GONE);
 		errorContainer.setVisibility(View.GONE);
+		if (initialErrorTextId != NO_ERROR) {
+			// From here on it counts as the last error shown, like one from a failed login.
+			errorTextId = initialErrorTextId;
+			errorContainer.showErrorWithoutAnimation(errorTextId);
+			// Used up, so that a later show does not repeat an outdated message.
+			initialErrorTextId = NO_ERROR;
+		}
 	}
 
 	/**
@@ -194,6 +210,17 @@
     }
 
     /**
+     * Makes the form open with a message already in the error box, for instance to say why the
+     * user has to log in again. It must be set before show and applies to one opening only; a
+     * restored state takes precedence over it.
+     *
+     * @param textId string resource id of the message
+     */
+    public void setInitialError(int textId) {
+        initialErrorTextId = textId;
+    }
+
+    /**
      * PasswordLoginDialog.show reads this flag to skip its automatic anonymous login, so it must
      * be set before show.
      */
